When the purchase orders panel is told to load its orders and is then given the IDs to select while that load is still running, the selection is lost. The IDs are compared with the rows from before the load, usually none, and the rows that arrive afterwards come up unselected. The user then has to find and mark the orders by hand. A selection requested during a load should show on the rows present once loading ends, even if the load fails. With no load running, selecting must keep working immediately, as it does today.

The panel has two entry points that other code drives: atualizarTabela, which loads rows for a set of order IDs, and setRegistrosSelecionados, which marks rows by ID. The pane that owns this panel calls both of them. The trouble is that one is asynchronous and the other is not, and nothing connects the two.

atualizarTabela only queues its work with invokeLater, so when it returns the table still holds whatever it held before. The rows change later, when the worker's done method calls setData. setRegistrosSelecionados, on the other hand, walks getData() right away and adds each bean whose ID matches. If it runs in between, it sees the old rows, finds no match or matches beans that are about to be replaced, and keeps no record of what was asked.

Take a table with no rows, a call to atualizarTabela for orders 10, 11 and 12, and then setRegistrosSelecionados with 11. Today the loop has nothing to visit, the request ends there, and a moment later the three orders appear with none of them selected. With the new code the call notices that a load is running and stores 11; when done has placed the three rows, 11 is compared with them and that order is selected. If the table already holds order 11 when the reload starts, today's code marks the old bean, and setData then discards that row along with its mark. The new code marks the fresh bean instead.

The load has to count as running from the moment atualizarTabela is called, not from the moment the queued lambda runs. A caller on the event thread that makes the two calls back to back reaches the second one before the lambda has had a turn, so a marker set inside the lambda would miss exactly the commonest case. That is why the count goes up as the first statement of the method. The comment there promises that the method is usable from any thread, so the count is an AtomicInteger. The list of waiting IDs is a plain list, because setRegistrosSelecionados works on Swing components and therefore belongs on the event thread, which is also where done runs.

I use a counter rather than a boolean because two loads can overlap. With a flag, the first one to finish would clear it and spend the waiting IDs on rows that the second is about to replace. With the counter, the IDs wait until the last load ends. This does not settle which of two overlapping loads leaves its rows in the table; that depends on the order in which they finish, as it does now, and I leave it alone.

One alternative is to wrap the body of setRegistrosSelecionados in invokeLater. That only moves it behind the queued start of the load, not behind the query, so it still loses the race whenever the query takes any time, and it makes the idle case asynchronous for no gain. Another is to remember the last requested IDs permanently and apply them after every load. That would bring back an old selection on a later reload, after the user may have changed it, whereas the comment in done says that a selection is not carried over. Holding the IDs only while a load is running avoids both problems.

Several requests during one load should add up, since today each call adds beans to the selection and never clears it. So the waiting IDs are appended to a list, which also means that a caller changing its own list afterwards has no effect. A null or empty list is still ignored, as before.

A failed load needs care as well. The handler reports the error and the previous rows stay. If the waiting IDs were dropped, the requested selection would be lost, and if the count stayed up, later selections would wait for a load that never ends. Closing the load in a finally block covers both: the count goes down and the IDs are compared with the rows that remain, which is what the immediate call would have marked today, only later.

What a caller can notice is limited to timing: during a load, setRegistrosSelecionados returns without touching the selection, and the marks appear when loading ends. With no load running it goes straight to the same comparison as today. A request made before atualizarTabela is called at all is still applied to the current rows and does not survive the reload; I keep that rule, because at that point nothing distinguishes it from an ordinary selection.

A test should hold the facade's answer back, call atualizarTabela and then setRegistrosSelecionados, release the answer and check that the matching bean is selected. Further cases should cover two requests during one load, a query that throws while old rows are present, an immediate selection when idle, and a second reload that must not bring the earlier IDs back.

@@ -3,7 +3,8 @@
  * lets the user edit, cancel or withdraw them. The constructor builds the layout first, then init
  * colors rows, binds the columns and wires the actions. Rows arrive only through atualizarTabela,
  * which fetches DTOs by ID on a background task, and setRegistrosSelecionados marks rows by ID
- * from outside. Each action opens a dialog from another service. Only when that dialog returns
+ * from outside; IDs received while a load is running wait until it ends and are then marked on
+ * the rows in the table. Each action opens a dialog from another service. Only when that returns
  * true does the action re-read the touched orders' DTOs, update the row beans already in the table
  * and repaint.
  */
@@ -42,8 +43,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -68,6 +71,16 @@
      * Serviço de pedido de compra.
      */
     private PedidoCompraServices pedidoCompraServices;
+
+    /**
+     * Quantidade de carregamentos da tabela solicitados e ainda não concluídos.
+     */
+    private final AtomicInteger carregamentosEmAndamento = new AtomicInteger();
+
+    /**
+     * Ids cuja seleção foi solicitada durante um carregamento da tabela.
+     */
+    private final List<Long> idsSelecaoPendente = new ArrayList<>();
 
     /**
      * Cria uma nova instância de {@code DetalhesCompraPedidosPanel}.
@@ -431,18 +444,48 @@
 
     @Override
     public void setRegistrosSelecionados(final List<Long> idsRegistros) {
-        if (!CollectionUtilities.isNullOrEmpty(idsRegistros)) {
-            for (Long idRegistro : idsRegistros) {
-                this.tablePedidosCompraConciliacao.getData().forEach(bean -> {
-                    // longValue unboxes each Long, so a null element in the list would throw here;
-                    // the comparison itself is on primitive values.
-                    if (bean.getID() == idRegistro.longValue()) {
-                        this.tablePedidosCompraConciliacao.getSelectionModel()
-                                .addSelectedBean(bean);
-                    }
-                });
-            }
-        }
+        if (CollectionUtilities.isNullOrEmpty(idsRegistros)) {
+            return;
+        }
+
+        // While a load is running the current rows are about to be replaced, so the IDs are kept
+        // and marked when it ends. Requests add up, just as they do when applied immediately.
+        if (this.carregamentosEmAndamento.get() > 0) {
+            this.idsSelecaoPendente.addAll(idsRegistros);
+            return;
+        }
+
+        this.marcarPedidosPorId(idsRegistros);
+    }
+
+    /**
+     * Adds to the selection every row now in the table whose ID is in the list.
+     */
+    private void marcarPedidosPorId(final List<Long> idsPedidos) {
+        for (Long idPedido : idsPedidos) {
+            this.tablePedidosCompraConciliacao.getData().forEach(bean -> {
+                // longValue unboxes each Long, so a null element in the list would throw here;
+                // the comparison itself is on primitive values.
+                if (bean.getID() == idPedido.longValue()) {
+                    this.tablePedidosCompraConciliacao.getSelectionModel()
+                            .addSelectedBean(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes one load, successful or not. Only the last of several overlapping loads applies the
+     * waiting selection, which is then forgotten so that a later reload does not bring it back.
+     */
+    private void concluirCarregamentoPedidos() {
+        if (this.carregamentosEmAndamento.decrementAndGet() > 0) {
+            return;
+        }
+
+        final List<Long> idsPedidos = new ArrayList<>(this.idsSelecaoPendente);
+        this.idsSelecaoPendente.clear();
+        this.marcarPedidosPorId(idsPedidos);
     }
 
     /**
@@ -451,6 +494,10 @@
      * @param idsPedidosCompra os ids dos pedidos de compra referente à conciliação.
      */
     public void atualizarTabela(final long[] idsPedidosCompra) {
+        // Counted here and not in the queued block, so that a selection requested right after this
+        // call already knows that the rows will be replaced.
+        this.carregamentosEmAndamento.incrementAndGet();
+
         // invokeLater queues the work on the Swing event thread. This makes the method usable from
         // any thread, because HeavyTask over jXLayer with the wait text is started from the event
         // thread.
@@ -494,6 +541,11 @@
                                         DefaultExceptionHandler.handleUnknownException(ex,
                                                 DetalhesCompraPedidosPanel.this.getWindow());
                                     }
+                                    finally {
+                                        // Runs after a failure too, when the waiting IDs are
+                                        // marked on the rows that stayed in the table.
+                                        DetalhesCompraPedidosPanel.this.concluirCarregamentoPedidos();
+                                    }
                                 }
                             });
                 });
